When a firmware request fails, the error event sent to listeners can carry no text at all. Many exceptions are created without a message of their own, even when the exception that caused them explains the problem well. A listener then knows that the request with this id failed but has nothing to show or record. We want every failure event to carry usable text: the error's own message where it has one, otherwise the nearest explanation among its causes, otherwise at least the type of the error. Blank messages should count as missing. Errors that already have a readable message must be reported exactly as today.

In the failure branch, the value handled is a Throwable. The branch sends two Pairs, both led by the same id: one with -1 on durationRelay, then one on errorRelay with whatever getLocalizedMessage returns. The comment beside that call already admits that the result may be null and that the Pair can carry it. So the gap is known in the code, but it is left for every listener to handle.

That is the wrong place for it. The listener receives only the id and the text, because the Throwable itself never goes onto errorRelay. Once the Pair is sent, nobody downstream of the relay can look at the cause or the exception type to work out what happened. This consumer is the last point on that route that holds the error, so the text has to be chosen here. It matters in practice, since the consumer is built with kind 1 inside a doOnError call, which is the failure path of a request.

Two examples show the present result. A TimeoutException made with its no-argument constructor has a null message, so errorRelay gets the id paired with null. An InvocationTargetException wrapping an IOException with the text "connection reset" also has a null message of its own, so it too produces null, although the useful words sit one getCause call away. With the new lookup, the first gives "java.util.concurrent.TimeoutException" and the second gives "connection reset".

The order of preference follows from what a reader of the event needs. The error's own message comes first, which keeps today's output for every error that has readable text: an IllegalStateException with "device busy" still gives "device busy", and the string is returned as it is, without trimming. Next come the causes, nearest first, because the nearest one with text is the closest explanation of the failure. Only when none of them has text do I use a class name, and I take it from the error that was handed over, not from the deepest cause, so that the event names the failure that the stream really raised.

I considered using the Throwable's toString for everything. It is never null for ordinary exceptions, but it puts the class name in front of messages that are fine today, so every listener that displays the text would see it change. A fixed phrase such as "unknown error" would avoid null as well, yet it would throw away the type, which is the one fact always available. For the name I prefer getName to getSimpleName, because the simple name of an anonymous class is an empty string and would bring back the very gap I want to close.

Blank text needs a decision. An exception built with an empty string or only spaces is no more helpful than one with null, so both are treated as missing. This is a visible difference: an error whose message is "" and which has no cause now reports its class name where it reported "" before. I check with trim and isEmpty, since String.isBlank is not present on older Android versions.

A cause chain can, rarely, loop back on itself when two exceptions name each other through initCause. An unbounded walk would then hang the thread that delivers the error. I limit the walk to eight throwables, counting the error itself, which is more than ordinary wrapping needs. A message buried deeper than that is ignored and the class name is used. A plain count is enough here, and a set of visited exceptions would be heavier than the problem deserves.

The rest of the failure branch keeps its behaviour. The -1 Pair still goes out before the error Pair, the id is the same, and the value on errorRelay is still a String, so the constructor and its callers need nothing new. One thing still has to be checked: a listener that takes a null message to mean "no error" would now see text. That reading would already be wrong for every failure without a message, so I think it is unlikely. The comments that speak of a possibly null message have to change with the code.

Tests should pin down an error with its own message, one with null and an explaining cause, one with a blank message and no cause, and a chain where the second cause is the first with text. A pair of message-less exceptions that cause each other should end with the class name of the one passed in. It is also worth asserting that durationRelay still receives the id with -1 in each case.

@@ -3,6 +3,8 @@
  * using the stored id. Kind 0 expects the Disposable handed over at subscription and records a
  * start time and the ADMIN role. Any other kind expects a Throwable and records a failure. Every
  * message is a Pair led by the same id, so a listener can match up the events of one request.
+ * A failure always carries some text: the message of the error, or else that of its nearest cause
+ * that has one, or else the name of the error's class.
  */
 package app.core;
 
@@ -20,6 +22,12 @@
 
 public final class TimestampConsumer implements Consumer {
 
+    /**
+     * How many throwables are searched for a message, counting the error itself. The limit keeps a
+     * chain of causes that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int kind;
 
     public final FirmwareSession presenter;
@@ -35,6 +43,28 @@
         this.kind = kind;
         this.presenter = presenter;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Finds the text that is reported for a failure. The message of the error itself comes first and
+     * is returned unchanged. If it is missing or blank, the causes are tried, nearest first. If none
+     * of them has a message either, the class name of the error is used.
+     */
+    private static String describe(final Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String localizedMessage = current.getLocalizedMessage();
+            if (hasText(localizedMessage)) {
+                return localizedMessage;
+            }
+            current = current.getCause();
+        }
+        // getName and not getSimpleName, which is empty for anonymous classes.
+        return error.getClass().getName();
+    }
+
+    private static boolean hasText(final String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
@@ -57,7 +87,7 @@
                 return;
             }
             default: {
-                // Failed: record -1 as duration and the error message
+                // Failed: record -1 as duration and a text that describes the error
                 FirmwareSession session = this.presenter;
                 Long id = this.timestamp;
                 Throwable error = (Throwable) object;
@@ -67,9 +97,10 @@
                 Long failed = -1L;
                 durationRelay.accept(new Pair<>(id, failed));
                 PublishRelay errorRelay = session.errorRelay;
-                // getLocalizedMessage may return null, so the error Pair can carry a null message.
-                String localizedMessage = error.getLocalizedMessage();
-                errorRelay.accept(new Pair<>(id, localizedMessage));
+                // Listeners get only this text and not the error, so it must never be null or blank,
+                // even if the error has no message of its own.
+                String description = describe(error);
+                errorRelay.accept(new Pair<>(id, description));
                 return;
             }
         }
